When the upgrade server lists more than one version in its version info notification, the client ignores the list. Only a single-entry list is read. With two or more entries the file name, version, notes and size all stay empty, and the user never gets a usable upgrade offer. That happens even when one of the listed packages clearly fits this build.

The client should choose one entry from such a list. It should prefer a package whose OEM mark matches the current one and take the newest version among the candidates. A single-entry list should behave exactly as it does today.

Right now `parseUpgradeVersionInfoNtf` computes `upgradeCount` from `tVerList` and only fills `report`, `fileName`, `version`, `size` and `oemMark` when `upgradeCount == 1`. The inline comment admits it: with two or more entries those stay empty strings and the size stays 0. Everything after that point runs on those empty values. The bean gets an empty `fileName` and `remoteVersion`. `StringUtils.compareVersion(uBean.localVersion, "")` decides whether to offer an upgrade. In state 5 an empty version is compared against the stored upgrade version. So a multi-entry list quietly turns into a non-answer.

Take a list with two entries, version "2.3.1" with mark "A" and version "2.4.0" with mark "B". The bean's `oemString` is "A" and the local version is "2.3.0". Today version is "", and comparing "2.3.0" with "" is probably not negative. So the settings screen, if open, is told the app is up to date and `mtCancelCheckUpgradeCmd` is called. After the change, the entry with mark "A" is chosen. Version becomes "2.3.1", `isOem` becomes true through the existing equality check, the comparison is negative, and the dialog is offered outside the login screen. If the bean's mark matched neither entry, the "2.4.0" entry would win as the newest. `isOem` would keep its previous value, just as it does today for a mismatched single entry.

I want the OEM match to come first because the rest of the flow already treats the mark as meaningful. `isOem` is only set when the reported mark equals the bean's mark. The completion handler probably relies on `isOem` and `oemString` to name the renamed APK with an "@" suffix. Installing a newer package meant for another OEM is worse than installing a slightly older one that matches. The newest-version tiebreak uses `StringUtils.compareVersion`, the same comparison the file already uses to decide whether an upgrade is needed, so ordering stays consistent.

The code hints at two other approaches. I could always take the first entry, but that depends on server ordering that nothing here guarantees. I could also loop inline inside the existing `if`, but then the already long method gets longer. A small private helper that takes the array and the mark and returns one entry or null keeps the selection testable on its own. The caller then just copies fields from whatever comes back. The redundant `upgradeCount > 0` test can go, because the empty-array case already returns earlier through `cleanSession`.

With exactly one non-null entry, the helper returns it regardless of its mark, so single-entry behaviour is unchanged. Null entries inside the array are skipped. If every entry is null, the helper returns null and the fields keep their empty defaults, which matches what the multi-entry path produces today. `compareVersion` is only reached once there are at least two non-null entries. Whether it copes with a null `achCurSoftVer` still has to be checked, though the present code already passes `version` to it unguarded.

The state 5 path also benefits. It restarts the download only when the chosen version equals `UpgradeManager.getUpgradeVersion()`. That stored value is set from the version picked in state 2. As long as the list and the bean's mark are the same, the same rule picks the same entry again and the restart matches. Today a multi-entry list can never match there.

The other things to change are comments. The class header says version info either offers a dialog or cancels the check and should mention that one entry is picked from a longer list. The method's Javadoc gains a line describing the choice, and the inline comment about only reading a single entry is replaced because it becomes false. Callers pass the same JSON body and the method signature does not change.

A test should pin down five cases. A single entry is read as-is even with a different mark. An OEM-matching entry beats a newer non-matching one. Among matching entries the newest wins. With no match the overall newest wins. An array of only nulls leaves the fields empty.

@@ -3,7 +3,8 @@
  * progress and download completion. Each handler first reads the shared state from UpgradeManager
  * and logs and drops any notification that arrives in an unexpected state. State 5 is accepted by
  * every handler alongside that step's own state. A check result moves state 1 to 2, version info
- * either offers a dialog or cancels the check, progress updates the notification, and completion
+ * (picking one entry when several are listed) either offers a dialog or cancels the check,
+ * progress updates the notification, and completion
  * renames the APK and starts the install. Work on the settings screen is posted with
  * runOnUiThread.
  */
@@ -122,6 +123,9 @@
 	
 	/**
 	 * 更新包信息通知
+	 * <p>
+	 * When several versions are listed, the entry whose OEM mark matches the current one is
+	 * preferred, and the highest version wins among the candidates.
 	 * 
 	 * @param jsonBodyObj
 	 */
@@ -158,21 +162,19 @@
 			double size = 0;
 			final String sizeStr;
 
-			int upgradeCount = upgradeVersionInfo.length;
 			String report = StringUtils.EMPTY;
-			if (upgradeCount > 0) {
-				// Only a single entry is read. With two or more entries the fields stay empty
-				// strings and the size stays 0.
-				if (upgradeCount == 1) {// 只处理单个升级信息
-					TMTUpgradeVersionInfo tmtUpgradeVersionInfo = upgradeVersionInfo[0];
-					report = tmtUpgradeVersionInfo.achVerNotes;
-					fileName = tmtUpgradeVersionInfo.achFileName;
-					version = tmtUpgradeVersionInfo.achCurSoftVer;
-					// dwSize goes through its string form into a double, defaulting to 0 if it
-					// cannot be parsed.
-					size = StringUtils.str2Double(String.valueOf(tmtUpgradeVersionInfo.dwSize), 0);
-					oemMark = tmtUpgradeVersionInfo.achOemMark;
-				}
+			// A single entry is read as it is. With several entries one is picked by OEM mark and
+			// then by version; if every entry is null the fields stay empty strings and size 0.
+			TMTUpgradeVersionInfo tmtUpgradeVersionInfo = pickUpgradeVersionInfo(upgradeVersionInfo,
+					uBean.oemString);
+			if (tmtUpgradeVersionInfo != null) {
+				report = tmtUpgradeVersionInfo.achVerNotes;
+				fileName = tmtUpgradeVersionInfo.achFileName;
+				version = tmtUpgradeVersionInfo.achCurSoftVer;
+				// dwSize goes through its string form into a double, defaulting to 0 if it
+				// cannot be parsed.
+				size = StringUtils.str2Double(String.valueOf(tmtUpgradeVersionInfo.dwSize), 0);
+				oemMark = tmtUpgradeVersionInfo.achOemMark;
 			}
 			reports = report;
 
@@ -251,6 +253,29 @@
 	}
 
 	/**
+	 * Picks one entry from the version list. An entry whose mark equals oemMark is preferred; among
+	 * the candidates the highest version wins. Null entries are skipped, and null is returned when
+	 * no entry is left.
+	 */
+	private static TMTUpgradeVersionInfo pickUpgradeVersionInfo(TMTUpgradeVersionInfo[] infos, String oemMark) {
+		TMTUpgradeVersionInfo best = null;
+		TMTUpgradeVersionInfo bestOem = null;
+		for (TMTUpgradeVersionInfo info : infos) {
+			if (info == null) {
+				continue;
+			}
+			if (best == null || StringUtils.compareVersion(best.achCurSoftVer, info.achCurSoftVer) < 0) {
+				best = info;
+			}
+			if (StringUtils.equals(info.achOemMark, oemMark)
+					&& (bestOem == null || StringUtils.compareVersion(bestOem.achCurSoftVer, info.achCurSoftVer) < 0)) {
+				bestOem = info;
+			}
+		}
+		return bestOem != null ? bestOem : best;
+	}
+
+	/**
 	 * 下载信息通知
 	 * 
 	 * @param jsonBodyObj
